While a response body is being read, the handler queues a progress message on the main looper for every chunk that arrives. A large, fast download therefore floods the main thread with updates that nobody can see individually, and they compete with drawing and input. Let users of a handler choose a minimum time in milliseconds between progress messages. Handlers that choose nothing must keep getting every update, as today. With spacing on, the first update should still arrive at once, and a successful download must still deliver its final count before the success callback. File downloads should benefit too.

Today postProgress does one thing: it wraps loaded and total in a payload and sends a PROGRESS_MESSAGE to the handler, unconditionally. The read loop calls it after every chunk it writes to the buffer, so the number of messages follows the number of chunks and has nothing to do with how often a screen can usefully change. Those messages run on the main looper, which is where the cost lands.

The place to space them out is postProgress itself and not the read loop. FileResponseHandler has its own readResponseBytes and calls postProgress from it with the same arguments, so a timer inside the loop here would leave file downloads as noisy as before. Because postProgress is final and both readers go through it, one check there covers both, and its signature stays as it is.

I considered reporting only every so many bytes, or only when a percentage changes. Neither fits well. When the length is unknown the total is reported as 1, so a percentage means nothing, and a byte step that suits a slow link is still a flood on a fast one. Time is what the main thread actually cares about. I use System.nanoTime, since only differences matter and it does not jump when the wall clock is adjusted.

Simply dropping early updates would be wrong, because the last chunk is very likely to be one of them and a progress bar would stop short of the end. So an update that comes too soon is held, with a newer one replacing it, and handleResponse sends whatever is still held right after the body is read and just before the success message. Both go to the same handler from the same thread, so the final count arrives first. The flush sits inside the existing cancelled check, so a request already seen as cancelled does not post it.

Take a body of 1048576 bytes with a known length, read in full chunks of 4096. The present code sends 256 progress messages. With an interval of 200 milliseconds, and supposing the whole read takes 50, the first report (4096, 1048576) goes out at once, the other 255 are held one after another, and (1048576, 1048576) is sent before the success: two messages in all. For an unknown length and two full chunks, the present code sends (4096, 1) and (8192, 1). If both fall within the interval the new code sends the same two, the second one only once reading has finished.

The default has to be no spacing. With the interval at zero the clock is never consulted and every call sends its message as it does now, so existing subclasses see no difference. Zero or a negative value both mean no spacing, which also lets a caller switch it off again. The interval is volatile, because it is likely to be set on the main thread while the worker reads it, just as the cancelled flag crosses threads.

The remaining state belongs to the worker, and it has to be cleared before each body is read. Otherwise, if a handler is reused after a read that threw, a count held from the first response could be sent during the second, and the first update of the second could be delayed. A handler shared by requests running at the same time would mix their timing, so the setter's comment says that spacing is meant for one request at a time. If the read throws, the held count is not sent, which seems right with a failure to report. The comment in the read loop that promises what onProgress receives after two chunks also needs rewording, since with spacing on it may not receive each report.

A test should pin down that with no interval each call yields one message; that with a very long interval a body of several chunks yields exactly the first and last counts, both ahead of the success; that a single chunk yields one message and not two; and that a handler reused after a failed read starts clean.

@@ -29,6 +29,23 @@
 	 */
 	public Handler handler;
 
+	/** Zero or less means no spacing. Volatile: set on any thread, read on the worker. */
+	private volatile long progressIntervalNanos;
+	// Used only on the worker thread and reset before each body is read.
+	private boolean progressPosted;
+	private long lastProgressNanos;
+	/** The newest progress payload that came too early to be sent, or null. */
+	private Object[] heldProgress;
+
+	/**
+	 * Sets the shortest time between two progress messages. The default of zero posts every one.
+	 * With spacing on, the first is posted at once and the last count is always posted before a
+	 * success; a failure drops a count still held back. Meant for one request at a time.
+	 */
+	public final void setProgressInterval(int millis) {
+		progressIntervalNanos = millis * 1000000L;
+	}
+
 	public void onCancelled() { }
 	public abstract void onSuccess(byte[] data);
 	public void onProgress(int loaded, int total) { }
@@ -40,7 +57,26 @@
 	}
 
 	public final void postProgress(int loaded, int total) {
-		handler.sendMessage(obtainMessage(MessageHandler.PROGRESS_MESSAGE, new Object[] {Integer.valueOf(loaded), Integer.valueOf(total)}));
+		Object[] payload = new Object[] {Integer.valueOf(loaded), Integer.valueOf(total)};
+		long interval = progressIntervalNanos;
+		if (interval > 0) {
+			long now = System.nanoTime();
+			if (progressPosted && now - lastProgressNanos < interval) {
+				heldProgress = payload;
+				return;
+			}
+			progressPosted = true;
+			lastProgressNanos = now;
+		}
+		heldProgress = null;
+		handler.sendMessage(obtainMessage(MessageHandler.PROGRESS_MESSAGE, payload));
+	}
+
+	private void postHeldProgress() {
+		if (heldProgress != null) {
+			handler.sendMessage(obtainMessage(MessageHandler.PROGRESS_MESSAGE, heldProgress));
+			heldProgress = null;
+		}
 	}
 
 	/**
@@ -57,8 +93,12 @@
 					if (httpCode >= 300) {
 						postFailure(httpCode, conn.getHeaderFields(), new RuntimeException("httpCode=" + httpCode));
 					} else {
+						progressPosted = false;
+						heldProgress = null;
 						byte[] data = readResponseBytes(conn);
 						if (!cancelled) {
+							// The final count must reach onProgress before onSuccess runs.
+							postHeldProgress();
 							Map<String, List<String>> responseHeaders = conn.getHeaderFields();
 							handler.sendMessage(obtainMessage(MessageHandler.SUCCESS_MESSAGE, new Object[] { Integer.valueOf(httpCode), responseHeaders, data }));
 						}
@@ -100,8 +140,9 @@
 
 						loaded += len;
 						os.write(buffer, 0, len);
-						// With no known length the total is reported as 1, so after two full
-						// chunks onProgress receives (8192, 1).
+						// With no known length the total is reported as 1, so two full chunks
+						// are reported as (8192, 1). With a progress interval set, onProgress
+						// may not receive every report.
 						postProgress(loaded, (int)(contentLength <= 0 ? 1 : contentLength));
 					}
 					NewsUtils.closeSilently(is);
